The private trace output path is not safe when several threads trace at once, even though the module has a lock for its shared state. The thread name, clock time, indentation and "subject: message" go out as separate writes with no lock held. Lines from two threads can therefore mix, the one shared calendar can show a time pieced together from two threads, and switching timing off mid-line can throw. Each trace line, and a stack trace together with its header line, should always appear whole and unbroken, with a consistent time, whatever other threads are doing.

The output path has two layers. The ThreadInfo-taking helpers (traceInternal, hardTraceInternal, traceEnterInternal, traceLeaveInternal, traceStackTraceInternal) first call postIncIndent or preDecIndent. Those adjust the per-thread depth, write the thread's fixed-length name to out and flush. The helpers then call traceInternal(int, Key, String). That method optionally prints the clock time, writes a run of spaces, dashes or equals signs for the indentation, and println's "subject: message". None of this holds LOCK. The header comment only promises that the stream, timing calendar and thread namer are changed under LOCK. Nothing protects the reads, and nothing keeps the pieces of one line together.

That leaves several real failures in the present lines. The first is interleaving. Take thread A at depth 0 tracing subject X and thread B at depth 4 tracing subject Y at the same moment. The stream can receive A's 15-byte name, then B's 15-byte name, then A's "X: ..." line terminator, then B's four spaces and "Y: ...". The first output line then carries two thread names and A's message, and the second starts with bare indentation and has no name at all. The flush in postIncIndent does not help, because each write is atomic only on its own.

The second failure is the shared calendar. setOutputTiming creates one GregorianCalendar, and traceInternal(int) calls timing.setTime(new Date()) and then four separate get calls. If thread B resets the calendar after A has read HOUR and MINUTE but before A reads SECOND and MILLISECOND, A prints a time built from two different instants. A GregorianCalendar is also not meant to be mutated by two threads at once, so its computed fields can be wrong on top of that.

The third failure is an exception. traceInternal(int) tests "null != timing" and then calls timing.setTime. Both are reads of the static field. If another thread calls setOutputTiming(false) between them, the second read sees null and the trace throws a NullPointerException from inside debugging code. The fourth is related: setTraceStream can swap out between the name write in postIncIndent and the message write in traceInternal(int), so one line is split across two streams. The fifth is in traceStackTraceInternal. It writes the "Exception stack trace" header through the normal path and then calls t.printStackTrace(out), so other threads' lines can land between the header and the trace it introduces.

The common cause is that a "line" spans several calls and shared fields, and nothing marks it as one unit. The fix is to hold LOCK for the whole unit. Each ThreadInfo-taking helper wraps the call chain (postIncIndent or preDecIndent, then traceInternal(int)) in synchronized (LOCK). traceStackTraceInternal wraps both the header and the printStackTrace call. The setters already take LOCK, so a setTraceStream or setOutputTiming call now waits until any line in progress is finished. After that, no line can see a half-changed configuration.

I also make traceInternal(int) hold LOCK around its own body. Every present caller already holds it, and Java monitors are reentrant, so this costs one uncontended re-acquire on the same thread. It means the method's reads of timing and out, and its use of the shared calendar, are safe by themselves and do not depend on each caller remembering the rule. That matters because the method touches the most shared state. postIncIndent and preDecIndent only change the per-thread depth on a ThreadInfo and write to out. Their writes now always happen under the callers' lock, so I leave them as they are.

The code suggests other options, and I reject them. Synchronizing on the PrintStream would keep a line together only while out stays the same object. Because setTraceStream replaces out, the lock would be taken on the old stream while the next write might go to the new one, and it would do nothing for the calendar. Creating a fresh Calendar per message would fix the time mixing, but it ignores the interleaving and the stream swap. It would also contradict setOutputTiming's stated choice to reuse one calendar, and it would still leave the check-then-use race on timing unless that was copied to a local as well. Building the whole line in a buffer and writing it once would need postIncIndent and preDecIndent to stop writing the name themselves. That is a larger restructuring, and the calendar would still need protecting. LOCK is the module's existing lock for this state, so using it for the output as well is the smallest consistent fix.

In the enter and leave helpers, I build the "enter " and "leave " message strings before taking the lock. That keeps the critical section to the actual output, and the StringBuffer work touches no shared state. The depth changes made by postIncIndent and preDecIndent now also happen inside the lock. That is not needed for correctness, since depth is per thread, but it does no harm, and it keeps the printed indentation and the adjustment in one step.

The output of a single-threaded caller does not change. A line at depth 10 still writes ten spaces after the name. A depth of 70 still writes ten dashes from offset 3, and the timing format stays unpadded 12-hour, so 14:05:03.007 still prints as "2:5:3.7 ". The enter and leave prefixes and the "subject: message" layout are identical. Only the boundaries between threads change: with two threads as above, the stream now holds A's name and "X: ..." line in full, then B's name, four spaces and "Y: ..." in full, or the same two lines in the other order.

I need to check deadlock risk. Inside LOCK the only shared monitor the code takes is the PrintStream's own, through write, print, println and printStackTrace. A cycle would need some thread to hold the stream's monitor and then call into these helpers. That is unlikely, because nothing in this path calls back into tracing while writing, and a throwable's toString running under printStackTrace would re-enter LOCK on the same thread, which is allowed. getThreadType already takes LOCK around ThreadInfo.get(), so taking LOCK while touching ThreadInfo follows an existing pattern. ThreadInfo probably reads threadNamer when it builds a name, and that happens outside this path.

One cost is that a slow trace stream now serialises all tracing threads on LOCK, and the setters wait behind a line in progress. For a debugging facility whose output must be readable, that trade is acceptable. The lock is held for one line, or for one stack trace, not across calls.

The class header comment has to change. It currently describes LOCK as guarding only changes to the stream, calendar and namer. It should also say that each trace line is written under LOCK. The comment in traceStackTraceInternal should say that the header and trace now stay together. traceInternal(int) gets a short note on why it takes the lock even though its callers already hold it.

A test should drive the private path from two or more threads writing many lines to a PrintStream over a ByteArrayOutputStream. It should assert that every output line contains exactly one fixed-length name followed by a complete "subject: message". A second test should toggle setOutputTiming in a loop while another thread traces, and assert that no exception escapes. A third should check that a stack-trace header is immediately followed by its exception's trace lines.

@@ -5,7 +5,9 @@
  * against it. The private output path first calls postIncIndent or preDecIndent, which adjust the
  * depth held on a ThreadInfo and write its fixed-width name. traceInternal(int, ...) then writes
  * the optional clock time, the indentation run and "subject: message" to the shared stream. The
- * stream, timing calendar and thread namer are changed only under LOCK.
+ * stream, timing calendar and thread namer are changed only under LOCK, and each trace line (name,
+ * time, indentation and message) is written while LOCK is held, so lines from different threads
+ * never interleave and the shared calendar is never used by two threads at once.
  */
 package com.solvatro;
 
@@ -532,8 +534,11 @@
     private static void traceInternal(ThreadInfo it, Key s, String m)
     {
         // An amount of 0 leaves the depth unchanged but still writes the thread name, so the
-        // message appears at the thread's current indentation.
-        traceInternal(postIncIndent(it, 0, true), s, m);
+        // message appears at the thread's current indentation. LOCK is held from the name to the
+        // end of the line so another thread's trace cannot be written into the middle of it.
+        synchronized (LOCK) {
+            traceInternal(postIncIndent(it, 0, true), s, m);
+        }
     }
 
     /**
@@ -543,7 +548,9 @@
      */
     private static void hardTraceInternal(ThreadInfo it, Key s, String m)
     {
-        traceInternal(postIncIndent(it, 0, true), s, m);
+        synchronized (LOCK) {
+            traceInternal(postIncIndent(it, 0, true), s, m);
+        }
     }
 
     /**
@@ -554,10 +561,15 @@
     {
         // postIncIndent returns the depth before adding INDENT_AMOUNT, so the "enter" line is
         // printed at the old depth and later lines are indented by 2 more.
-        traceInternal(
-            postIncIndent(it, INDENT_AMOUNT, true),
-            s,
-            new StringBuffer("enter ").append(m).toString());
+        // The message is built before taking LOCK; the name and the rest of the line are then
+        // written as one unit.
+        String line = new StringBuffer("enter ").append(m).toString();
+        synchronized (LOCK) {
+            traceInternal(
+                postIncIndent(it, INDENT_AMOUNT, true),
+                s,
+                line);
+        }
     }
 
     /**
@@ -569,10 +581,13 @@
         // preDecIndent returns the depth after subtracting, so "leave" lines up with its "enter".
         // Example: enter at depth 4 prints at 4 and leaves 6; the matching leave drops back to 4
         // and prints at 4.
-        traceInternal(
-            preDecIndent(it, INDENT_AMOUNT, true),
-            s,
-            new StringBuffer("leave ").append(m).toString());
+        String line = new StringBuffer("leave ").append(m).toString();
+        synchronized (LOCK) {
+            traceInternal(
+                preDecIndent(it, INDENT_AMOUNT, true),
+                s,
+                line);
+        }
     }
 
     /**
@@ -582,11 +597,14 @@
     private static void traceStackTraceInternal(ThreadInfo it, Throwable t)
     {
         // The header line goes through the normal path with its name and indentation, but the
-        // stack trace that follows is written to out with neither.
-        traceInternal(it,
-                      HQNSubjects.NOSUBJECT,
-                      "Exception stack trace");
-        t.printStackTrace(out);
+        // stack trace that follows is written to out with neither. Both are written under LOCK so
+        // no other thread's lines appear between the header and its stack trace.
+        synchronized (LOCK) {
+            traceInternal(it,
+                          HQNSubjects.NOSUBJECT,
+                          "Exception stack trace");
+            t.printStackTrace(out);
+        }
     }
 
     /**
@@ -648,43 +666,47 @@
      */
     private static void traceInternal(int indent, Key subject, String msg)
     {
-        // HOUR is the 12-hour field and the parts are not zero-padded, so 14:05:03.007 prints as
-        // "2:5:3.7 ".
-        if (null != timing) {
-            timing.setTime(new Date());
-            out.print(
-                new StringBuffer("")
-                .append(timing.get(Calendar.HOUR))
-                .append(":")
-                .append(timing.get(Calendar.MINUTE))
-                .append(":")
-                .append(timing.get(Calendar.SECOND))
-                .append(".")
-                .append(timing.get(Calendar.MILLISECOND))
-                .append(" ")
-                .toString());
-        }
-        // Example widths: depth 10 writes 10 spaces; depth 70 writes 10 dashes; depth 130 writes
-        // 10 equals signs; depth 200 writes 60 equals signs. Each band restarts the count, so the
-        // character shows which band a deep line is in.
-        if (indent > 0) {
-            if (indent < 60) {
-                out.write(spaces, 0, indent);
-            } else if (indent < 120) {
-                // The slice starts at offset 3, and the longest one is 59 bytes, so it ends at
-                // byte 62 and stays inside the 70-byte array.
-                out.write(dashes, 3, indent - 60);
-            } else {
-                // Above 180 the width is capped at 60, so offset 3 plus 60 ends at byte 63, still
-                // within the array.
-                out.write(equalz, 3, ((indent > 180) ?
-                                      60 :
-                                      (indent - 120)));
+        // Callers already hold LOCK; taking it again is reentrant and keeps the reads of timing
+        // and out, and the use of the one shared calendar, safe even without such a caller.
+        synchronized (LOCK) {
+            // HOUR is the 12-hour field and the parts are not zero-padded, so 14:05:03.007 prints
+            // as "2:5:3.7 ".
+            if (null != timing) {
+                timing.setTime(new Date());
+                out.print(
+                    new StringBuffer("")
+                    .append(timing.get(Calendar.HOUR))
+                    .append(":")
+                    .append(timing.get(Calendar.MINUTE))
+                    .append(":")
+                    .append(timing.get(Calendar.SECOND))
+                    .append(".")
+                    .append(timing.get(Calendar.MILLISECOND))
+                    .append(" ")
+                    .toString());
             }
-        }
-        // println ends the line after the name and indentation were written, so every trace
-        // produces one line per message.
-        out.println(new StringBuffer(subject.name).append(": ").append(msg));
-        out.flush();
+            // Example widths: depth 10 writes 10 spaces; depth 70 writes 10 dashes; depth 130
+            // writes 10 equals signs; depth 200 writes 60 equals signs. Each band restarts the
+            // count, so the character shows which band a deep line is in.
+            if (indent > 0) {
+                if (indent < 60) {
+                    out.write(spaces, 0, indent);
+                } else if (indent < 120) {
+                    // The slice starts at offset 3, and the longest one is 59 bytes, so it ends
+                    // at byte 62 and stays inside the 70-byte array.
+                    out.write(dashes, 3, indent - 60);
+                } else {
+                    // Above 180 the width is capped at 60, so offset 3 plus 60 ends at byte 63,
+                    // still within the array.
+                    out.write(equalz, 3, ((indent > 180) ?
+                                          60 :
+                                          (indent - 120)));
+                }
+            }
+            // println ends the line after the name and indentation were written, so every trace
+            // produces one line per message.
+            out.println(new StringBuffer(subject.name).append(": ").append(msg));
+            out.flush();
+        }
     }
 }
